The theme factory hides mistakes that ought to be loud. If a constant is ever added to ThemeTypes without its own case here, create quietly draws it in the grey colors. getThemeNameByType also quietly stores it under the grey name, so the user's choice is saved as GREY and comes back as GREY. And if a theme's color resource is missing, the failure says only which resource id was not found, not which theme or which color. Both problems should fail clearly, with messages that name the theme type and the missing piece. The four existing themes and unknown stored names must behave exactly as they do now.

Today both switches in the factory put GREY on the same branch as default. The comments say this on purpose: any enum constant without its own case gets the grey colors in create and the grey name in getThemeNameByType. For the four constants that exist, nothing goes wrong. The trouble is the next one. Suppose someone adds a fifth theme to ThemeTypes and forgets this class. The settings menu then shows it drawn in grey, and ReaderPreferences.setTheme stores it under the grey name. ReaderPreferences.getTheme then reads it back as GREY. Nothing throws, so the mistake shows up later as a theme that is "not saved", far from where it was made.

The second weak point is colour lookup. create hands each resource id straight to ContextCompat.getColor. If an id does not resolve, the exception the platform raises names only the numeric id. It does not say whether the missing colour was the background or the text, or which of the themes asked for it. Every screen that builds a theme, from the reader to the settings menu, goes through create, so this message is what anyone debugging a broken theme will see first.

For the switches, I make GREY a case of its own with exactly the assignments and return value it has now. default then throws an IllegalArgumentException built by one small private helper. A single helper keeps the message the same in create and getThemeNameByType, so they cannot drift apart. The message names the offending type and says that every ThemeTypes constant needs its own case in this class. In create the compiler's definite-assignment check still holds: backgroundColorId and textColorId are assigned on every path that reaches the Theme constructor, because default now throws.

One alternative the code suggests is to keep grey as the fallback and merely log. That is the same silent failure with a line in logcat, and logging is not what is wrong here. Another alternative is to drop default entirely and rely on the compiler. But Java does not require exhaustive enum switches, so a missing case would not be flagged, and the method returning a String would no longer compile without a trailing return anyway.

getThemeTypeByName is a different matter and keeps its fallback. It reads names out of stored preferences, and a stale or hand-edited value is ordinary saved data, not a programming error. The existing test pins that "blue" gives GREY. The class header's promise that any other name falls back to GREY stays true, so that comment needs no change. The comments inside create and getThemeNameByType do become false, and I rewrite both. I also add @throws lines to both javadocs.

For the colours, a private resolveColor takes the context, the type, a role string ("background" or "text") and the resource id. It calls ContextCompat.getColor as before. If a Resources.NotFoundException comes out, it throws a new Resources.NotFoundException. The new message reads like "Missing text color for theme DARK (resource id 0x…)", with the id in hex from Integer.toHexString, and the original exception is attached through initCause. I keep the exception type the platform already uses, so anything that catches NotFoundException still catches it. initCause is safe here because the String-only constructor leaves the cause unset. This needs an import of android.content.res.Resources.

A null type is outside this change. The switch in create, and the one in getThemeNameByType, still throws NullPointerException exactly as the existing comment in create says. I keep that sentence in the rewritten comment. The value returned from ThemesPreferences.getTheme is also left alone. It is still what create returns, and whether it could ever be null would have to be checked in that class before guarding against it.

Two concrete cases. SEPIA today takes the sepia branch, resolves R.color.theme_sepia_background and R.color.theme_sepia_text, and goes through ThemesPreferences.getTheme. After the change it takes the same branch and resolves the same ids through resolveColor, which returns the same ints. getThemeNameByType(GREY) still returns ReaderPreferences.THEME_GREY_NAME, now from its own case. By contrast, a hypothetical constant BLUE today yields a grey Theme from create and THEME_GREY_NAME from getThemeNameByType. With the new lines both calls throw IllegalArgumentException naming BLUE. The change callers would notice is that a type without a case now fails loudly, and a missing colour resource now has a clearer message. No existing constant behaves differently.

For tests, the current round-trip assertions in ReaderTest over the four names and types must keep passing, and so must the "blue" → GREY case. I would add a check that every value of ThemeTypes.values() gets a name from getThemeNameByType without throwing, and that this name maps back to the same type. That check fails the moment a constant is added without a case, which is exactly the gap the new exception is meant to expose. The resolveColor message is easiest to pin in an instrumented test that calls the helper's path with an id that does not exist and asserts that the message contains the type and the role.

@@ -7,6 +7,7 @@
 package galderix.reader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import galderix.reader.R;
@@ -24,12 +25,16 @@
     /**
      * Builds the theme from the type's color resources and then applies the colors the user has
      * picked for that type (ThemesPreferences), if any.
+     *
+     * @throws IllegalArgumentException if the type has no color resources of its own here
+     * @throws Resources.NotFoundException if one of the type's colors is missing from the
+     *         resources; the message names the type and which color it is
      */
     public static Theme create(Context context, ThemeTypes type) {
         int backgroundColorId;
         int textColorId;
-        // GREY shares the default branch, so any enum constant without its own case gets the grey
-        // colors. A null type throws NullPointerException at this switch.
+        // Every known type has its own case; an enum constant without one is rejected rather
+        // than silently drawn in grey. A null type throws NullPointerException at this switch.
         switch (type) {
             case WHITE:
                 backgroundColorId = R.color.theme_white_background;
@@ -44,26 +49,29 @@
                 textColorId = R.color.theme_dark_text;
                 break;
             case GREY:
-            default:
                 backgroundColorId = R.color.theme_grey_background;
                 textColorId = R.color.theme_grey_text;
                 break;
+            default:
+                throw unsupportedType(type);
         }
-        // ContextCompat.getColor turns each resource id into an ARGB int before the Theme is
-        // built.
+        // resolveColor turns each resource id into an ARGB int before the Theme is built, and
+        // says which theme and which color is missing if a resource cannot be found.
         Theme theme = new Theme(type,
-                ContextCompat.getColor(context, backgroundColorId),
-                ContextCompat.getColor(context, textColorId));
+                resolveColor(context, type, "background", backgroundColorId),
+                resolveColor(context, type, "text", textColorId));
         // Callers must keep this returned Theme, not assume it is the instance built above.
         return ThemesPreferences.getTheme(context, theme);
     }
 
     /**
      * The name under which ReaderPreferences and ThemesPreferences store the type.
+     *
+     * @throws IllegalArgumentException if the type has no stored name of its own here
      */
     public static String getThemeNameByType(ThemeTypes type) {
-        // Same fallback as in create: GREY sits on the default branch, so its name is also the
-        // name given to any type without its own case.
+        // Same rule as in create: a type without its own case is rejected, so it is never
+        // stored under the grey name and read back as GREY.
         switch (type) {
             case WHITE:
                 return ReaderPreferences.THEME_WHITE_NAME;
@@ -72,8 +80,9 @@
             case DARK:
                 return ReaderPreferences.THEME_DARK_NAME;
             case GREY:
+                return ReaderPreferences.THEME_GREY_NAME;
             default:
-                return ReaderPreferences.THEME_GREY_NAME;
+                throw unsupportedType(type);
         }
     }
 
@@ -94,4 +103,29 @@
             return ThemeTypes.DARK;
         return ThemeTypes.GREY;
     }
+
+    /**
+     * Resolves one of a theme's color resources. If the resource cannot be found, the error
+     * names the theme type and the color's role instead of only the resource id.
+     */
+    private static int resolveColor(Context context, ThemeTypes type, String role, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Missing " + role + " color for theme " + type
+                            + " (resource id 0x" + Integer.toHexString(colorId) + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The error for a type this factory has no colors or stored name for, such as a constant
+     * added to ThemeTypes without a matching case here.
+     */
+    private static IllegalArgumentException unsupportedType(ThemeTypes type) {
+        return new IllegalArgumentException("Unsupported theme type " + type
+                + ": every ThemeTypes constant needs its own case in ThemeFactory");
+    }
 }
